A callback request for a product without a product code, such as TERM_ACCOUNT, goes out with no productId. Nothing in the form then says which product the client asked about, so whoever calls back has to ask again.

Let subclasses of RenmeLixUseCaseImpl optionally supply a text naming such a product. It should lead the note, followed by a colon, a space and the client's own note, or stand alone if that note is blank. A blank text counts as none. Requests with a product code, and subclasses that supply no text, must send exactly what they send today.

createRemoteJob passes the result of resolveProductCode straight into the first argument of postRenmeLix and passes requestData.note unchanged near the end. The comment on resolveProductCode says that TERM_ACCOUNT gives null and that the productId field is then left out of the form. The note is whatever the client typed, and nothing connects it to the missing code. For such a product the request can therefore arrive without any trace of the product, although requestData.productType is known at that moment.

The remedy has to stay within the fields the service already accepts. Sending an invented productId would put a value into a coded field that the service probably does not recognise, and a new form field would change the protocol. The note is free text, so it is the one field that can carry a product name without altering the contract. I leave the argument order alone as well, because the comment above createRemoteJob says that position decides which form field each value fills.

The wording should not be fixed in this class. Falling back to the enum constant's name would send text such as TERM_ACCOUNT to the person handling the callback, and it would change the requests of every existing subclass. The class already has a pattern for optional data in getClientChannel, an open function that returns null unless it is overridden. I follow it with getUncodedProductLabel, which receives the product type and returns null by default. Its parameter is nullable, like the Client parameter beside it, so it accepts the product type whether or not that property is declared nullable.

The label matters only when the product code is null, so the note depends on the same result that fills the first argument. I turn createRemoteJob into a block body, keep the code in a local productCode, and pass that value both to postRenmeLix and to resolveNote. Calling resolveProductCode a second time would probably give the same answer, but one value makes it plain that the productId field and the note cannot disagree. The phone number, contact, channel and client name arguments are untouched.

Take a TERM_ACCOUNT request whose note is "Call after five", from a subclass whose label for that type is "Term account". Under the present lines productId is absent and the note is "Call after five". Under the new lines productId is still absent and the note is "Term account: Call after five". With a null or blank note, the same request sends "Term account" alone, so there is no dangling colon. A CONSUMER_LOAN request has the code "1", so productLabel returns null without asking the subclass, and the note goes out as the client wrote it.

The condition is the missing code and not a list of product types. A DEEP_LINK_PRODUCT request whose deepLinkProductId is null also leaves productId out, so the hook is asked there too, and a subclass can name the product or return null. An empty deepLinkProductId is different: it is not null, it is sent as it is today, and no label is added. I keep that boundary because the gap I am closing is an absent field, not a strange value inside it.

A blank label is treated like a null one. A subclass may well read its text from a resource that happens to be empty, and without this check the note would begin with a bare colon. When there is no usable label, resolveNote falls through to requestData.note itself, so a null note stays null and a blank one stays blank. I leave the return type of resolveNote inferred, as the neighbouring contactCompany does, so the argument keeps the nullability that requestData.note has now.

Existing subclasses need no work. OwnedClientNames overrides getClientFirstName and getClientSurname, and because the new function has a default body, it keeps compiling and sends the same values as before. The injector that takes a RenmeLixUseCaseImpl and a RenmeLixApi is not affected either. One point still has to be checked with the service: if it limits the length of the note, a label makes a long note slightly longer, so labels should be short.

A test should use a small subclass with a label and a fake RenmeLixApi that records its arguments. It should pin down the combined note for TERM_ACCOUNT, the label alone for a null and for a blank note, and the untouched note for a blank label. It should also check that CONSUMER_LOAN keeps its note even when the subclass would return a label for it, and that a deep-link request without an id gets the label. A second subclass that does not override the function should show that a TERM_ACCOUNT note is sent unchanged, including when it is null.

@@ -16,8 +16,9 @@
 import retrofit2.Call
 
 /**
- * Subclasses supply the client's first name and surname and may supply a channel. The base job
- * calls createRemoteJob and parseResult.
+ * Subclasses supply the client's first name and surname. They may supply a channel, and a label
+ * that names a product in the note when the product has no code. The base job calls
+ * createRemoteJob and parseResult.
  */
 abstract class RenmeLixUseCaseImpl :
     CallbackRequestJob<RenmeLixRequestData, RenmeLixDto, RenmeLixRequest>(), ProductListProvider {
@@ -32,8 +33,10 @@
      * postRenmeLix takes its arguments by position, so this order decides which form field each
      * value fills.
      */
-    override fun createRemoteJob(requestData: RenmeLixRequestData): Call<RenmeLixDto> =
-        renmeLixResource.postRenmeLix(resolveProductCode(requestData),
+    override fun createRemoteJob(requestData: RenmeLixRequestData): Call<RenmeLixDto> {
+        // The note depends on whether the productId field is filled, so both use the same value.
+        val productCode = resolveProductCode(requestData)
+        return renmeLixResource.postRenmeLix(productCode,
                                           requestData.phoneNumber,
                                           contactNote(requestData),
                                           contactCompany(requestData),
@@ -41,8 +44,9 @@
                                           getClientChannel(requestData.client),
                                           getClientFirstName(requestData.client),
                                           getClientSurname(requestData.client),
-                                          requestData.note,
+                                          resolveNote(requestData, productCode),
                                           RequestTypeMapper.convert(requestData.requestType))
+    }
 
 
     /**
@@ -56,8 +60,31 @@
     private fun contactCompany(requestData: RenmeLixRequestData) = requestData.personalInfo?.surname?.orNull()
 
     /**
+     * Puts the product label in front of the client's note, or sends it alone when the note is
+     * blank. Without a label the note is sent as it is.
+     * Example: the label "Term account" and the note "Call after five" give
+     * "Term account: Call after five".
+     */
+    private fun resolveNote(requestData: RenmeLixRequestData, productCode: String?) =
+        productLabel(requestData, productCode)?.let { label ->
+            if (requestData.note.isNullOrBlank()) label else "$label: ${requestData.note}"
+        } ?: requestData.note
+
+    /**
+     * Yields a label only when there is no product code; a blank label counts as none.
+     */
+    private fun productLabel(requestData: RenmeLixRequestData, productCode: String?): String? {
+        return if (productCode == null) {
+            getUncodedProductLabel(requestData.productType)?.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Example: CONSUMER_LOAN gives "1" and DEEP_LINK_PRODUCT sends deepLinkProductId as it is.
-     * TERM_ACCOUNT gives null, so the productId field is left out of the form.
+     * TERM_ACCOUNT gives null, so the productId field is left out of the form and only the note
+     * can name the product.
      */
     private fun resolveProductCode(requestData: RenmeLixRequestData): String? {
         return if (requestData.productType == ProductType2.DEEP_LINK_PRODUCT) {
@@ -75,6 +102,14 @@
      */
     protected open fun getClientChannel (client: Client?): String? = null
 
+    /**
+     * Names a product that is sent without a product code, so that the note can tell which product
+     * the client asked about. It is called only when the productId field is left out of the form,
+     * which includes a DEEP_LINK_PRODUCT without a deepLinkProductId.
+     * Returns null unless a subclass overrides it, which leaves the client's note unchanged.
+     */
+    protected open fun getUncodedProductLabel(productType: ProductType2?): String? = null
+
     protected abstract fun getClientFirstName(client: Client?): String?
 
     protected abstract fun getClientSurname(client: Client?): String?
